Disabling the whole MPTET menu greys out ACCEPT, CANCEL and CLOSE but leaves UPLINK as it was, so a trajectory can still be uplinked from a disabled menu. UPLINK should follow the menu state both ways, staying unavailable while negotiation is required.

setMenuEnabled says it sets the status of all buttons together, yet it only handles acceptButton, cancelButton and closeButton. Its comment even states that UPLINK keeps whatever state it had. The other two setters treat UPLINK as dependent on ACCEPT: it is usable only when ACCEPT is usable and no negotiation is required. Switching the menu off breaks that rule. FlightModificationRecord passes !hasBeenProposed to this method, so an already proposed trajectory is exactly the case where a live UPLINK is wrong. A later setNegotiationRequired call happens to bring UPLINK back in line, but the menu should not depend on that call following.

Take negotiationRequired false and a menu with an UPLINK button. After setAcceptEnabled(true), both ACCEPT and UPLINK are enabled. Calling setMenuEnabled(false) today disables ACCEPT and leaves UPLINK enabled; with the rule applied, UPLINK gets false && !false, which is false. The reverse also matters: if both are off, setMenuEnabled(true) today brings back ACCEPT alone, whereas it should restore UPLINK too. With negotiationRequired true, the same call gives true && !true, so UPLINK stays off.

Simply passing enabled to uplinkButton in setMenuEnabled would be wrong, because it would offer UPLINK during negotiation. The condition already exists in two setters, and a third copy invites the same drift, so I prefer one private method that owns it and is used by all three. It takes the ACCEPT state as an argument instead of reading acceptButton, since setAcceptEnabled and setMenuEnabled currently tolerate calls made before the buttons exist, and reading the button there would throw. setButtonEnabled already covers a menu with no UPLINK button.

The comment on setMenuEnabled becomes false and has to describe the new behaviour. The results of setAcceptEnabled and setNegotiationRequired stay the same. A test should pin down UPLINK after the menu is disabled, after it is enabled with and without negotiation, and that both enabling setters remain harmless before the buttons are built.

@@ -204,24 +204,25 @@
 		// UPLINK_BUTTON_TEXT.
 		acceptButton.setLabel(negotiationRequired ? PROPOSE_BUTTON_TEXT : ACCEPT_BUTTON_TEXT);
 		
-		// UPLINK is usable only while ACCEPT is sensitive and no negotiation is required.
-		setButtonEnabled(uplinkButton, acceptButton.isSensitive() && !negotiationRequired);
+		// ACCEPT keeps its state, but UPLINK also depends on the negotiation.
+		setUplinkEnabled(acceptButton.isSensitive());
 	}
 
 	public void setAcceptEnabled(boolean enabled)
 	{
 		setButtonEnabled(acceptButton, enabled);
-		// Keeps UPLINK in step with ACCEPT, but it stays disabled during negotiation.
-		setButtonEnabled(uplinkButton, enabled && !negotiationRequired);
+		setUplinkEnabled(enabled);
 	}	
 
 	/**
-	 * UPLINK is not touched here, so it keeps whatever state it had before.
+	 * Enables or disables every menu button. UPLINK stays disabled during negotiation,
+	 * even when the rest of the menu is enabled.
 	 */
 	public void setMenuEnabled(boolean enabled)
 	{
 		// Set all buttons enabled status together
 		setButtonEnabled(acceptButton, enabled);
+		setUplinkEnabled(enabled);
 		setButtonEnabled(cancelButton, enabled);
 		setButtonEnabled(closeButton, enabled);
 	}
@@ -229,6 +230,14 @@
         // </editor-fold>
 	
         // <editor-fold defaultstate="collapsed" desc="Private">
+	/**
+	 * UPLINK is usable only while ACCEPT is enabled and no negotiation is required.
+	 */
+	private void setUplinkEnabled(boolean acceptEnabled)
+	{
+		setButtonEnabled(uplinkButton, acceptEnabled && !negotiationRequired);
+	}
+
 	private void setButtonEnabled(AwsButton button, boolean enabled)
 	{
 		// This covers a menu with no UPLINK button and any call made before validate has created
